The last race menu keeps what each entry shows and what each entry opens in two places. The texts are added to the list one by one in `onResume`, while the screens sit in a separate array that only lines up with them by position. The click handler also hard-codes the positions 0, 1 and 2 in a switch.

Adding, removing or reordering an entry means touching all three places and keeping them in step by hand. A slip shows the wrong list or opens the wrong screen. Each entry's text and screen should be declared together, once, and the rest should follow from that. What the watch shows and does must not change.

Today the menu is described in three separate places. `onResume` builds `cat` with three explicit `add` calls, one each for `R.string.race`, `R.string.qualifying` and `R.string.pitstops`. The private `SCREENS` array lists three control classes, and its comment says they are "in the order of cat". `onListItemClick` switches on the position with `case 0: case 1: case 2:`, and only inside that does it check for a short click before indexing `SCREENS`.

Nothing in the code ties these three together. The only link is a comment and the fact that each happens to have three entries. Several other comments restate that count ("exactly three entries", "always 3", "only has indexes 0 to 2"), so a fourth entry would need every one of them updated as well.

The weakness comes from splitting one concept, a menu entry, into parallel structures. The code itself points at the fix: `SCREENS` is already indexed by list position, so the label can sit next to it. I considered adding a second parallel array of string resource ids. That still leaves two arrays whose only bond is their order. So I prefer a small private nested type holding a label resource id and a control class, plus a single `ENTRIES` array of them. Both fields are final and set in the constructor. The array is `private static final`, and the `R.string` values it reads are compile-time constants, so building it in the static initialiser is safe.

With that table in place, `onResume` fills `cat` by looping over `ENTRIES` and calling `mContext.getString(entry.labelRes)` for each. The order stays race, qualifying, pit stops, and `sendListCount` still reports `cat.size()`, which is 3. I presize the `ArrayList` to `ENTRIES.length`, which is harmless. `cat` stays a package-visible field of type `ArrayList<String>`, because `createControlListItem` reads it and other code in the package may too. The comment about the fixed count is reworded to say the count follows the table.

The click handler loses its switch. Behaviour is preserved when the body runs only on a short click at a position from 0 up to but not including `ENTRIES.length`, and the screen comes from `ENTRIES[position].screen`.

A short click at position 1 hits `case 1` today and opens `SCREENS[1]`, the qualifying control. Under the new condition, 1 is within 0 to 2 and the click is short, so it opens `ENTRIES[1].screen`, the same qualifying control. A short click at position 3 matches no case today and does nothing. Under the new condition 3 is not below 3, so it still does nothing. A long click on position 0 enters the case today, fails the short-click test and does nothing. The new condition fails on the click type and also does nothing. Negative positions match no case today and fail the `>= 0` test afterwards.

The advertising intent keeps its three flags and is still started before `startControl`. I keep that order and its comment, only reindented into the `if` block instead of a case label.

`onRequestListItem` nests two `if`s, and the outer one tests `layoutReference != -1`. That is redundant once the inner one requires `layoutReference == R.id.listView3`, because a generated resource id is never -1. I fold the checks into one condition: the layout must be `R.id.listView3` and the position must not be -1. I also adjust the comment so it still explains why -1 is ignored. The null check on the created item stays as it is; it costs nothing and keeps the method's behaviour identical.

`createControlListItem` keeps `cat.get(listItemPosition)`, so an out-of-range request still throws exactly as it does now. Only its comment changes, because "indexes 0 to 2" is now a consequence of the table rather than a fixed fact. The public constructor, the class name and `mLastKnowPosition` are untouched. The results screen creates an intent for this class by name, and that keeps working. The unused-looking JSON and list fields are left alone, since they are package-visible and may be read elsewhere.

A test should pin down the observable contract. After `onResume` the count sent for `R.id.listView3` is 3, and items 0, 1 and 2 carry the race, qualifying and pit stops texts in that order. A short click on each position starts the advertising activity and then the matching control: times, qualifying, pit stops. A long click on any position starts nothing. A short click at position 3 or -1 starts nothing.

@@ -31,9 +31,22 @@
 	ArrayList<String> cat;
 	String urlGlobal="";
 
-	// The control that each entry opens, in the order of cat.
-	private static final Class<?>[] SCREENS = { ListControlExtensionTiempoCarrera.class,
-			ListControlExtensionUltimaCalificacion.class, ListControlExtensionUltimoPitstop.class };
+	// One entry of the menu: the text it shows and the control it opens.
+	private static final class MenuEntry {
+		final int labelRes;
+		final Class<?> screen;
+
+		MenuEntry(int labelRes, Class<?> screen) {
+			this.labelRes = labelRes;
+			this.screen = screen;
+		}
+	}
+
+	// The menu entries, in the order they are listed on the watch.
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.string.race, ListControlExtensionTiempoCarrera.class),
+			new MenuEntry(R.string.qualifying, ListControlExtensionUltimaCalificacion.class),
+			new MenuEntry(R.string.pitstops, ListControlExtensionUltimoPitstop.class) };
 
 	/**
 	 * Updated on every selection change. Stays 0 until the user first moves through the list.
@@ -50,25 +63,24 @@
 		// file defines.
 		showLayout(R.layout.layout_list_fecha, null);	
 
-		// The list is rebuilt on every resume, so it always holds exactly three entries. The count
-		// sent below therefore is always 3.
-		cat = new ArrayList<String>();
-		cat.add(mContext.getString(R.string.race));
-		cat.add(mContext.getString(R.string.qualifying));
-		cat.add(mContext.getString(R.string.pitstops));
+		// The list is rebuilt on every resume from ENTRIES, so it always holds one text per entry.
+		// The count sent below therefore always matches ENTRIES.length.
+		cat = new ArrayList<String>(ENTRIES.length);
+		for (MenuEntry entry : ENTRIES) {
+			cat.add(mContext.getString(entry.labelRes));
+		}
 
 		sendListCount(R.id.listView3, cat.size());
 
 	}	
 	@Override
 	public void onRequestListItem(int layoutReference, int listItemPosition) {
-		// The host can pass -1 when no list or no position applies. Such requests are ignored.
-		if (layoutReference != -1 && listItemPosition != -1) {
-			if (layoutReference == R.id.listView3) {
-				final ControlListItem controlListItem = createControlListItem(listItemPosition);
-				if (controlListItem != null) {
-					sendListItem(controlListItem);
-				}
+		// The host can pass -1 when no position applies. Such requests are ignored, as are
+		// requests for any list other than listView3 (a resource id, so never -1).
+		if (layoutReference == R.id.listView3 && listItemPosition != -1) {
+			final ControlListItem controlListItem = createControlListItem(listItemPosition);
+			if (controlListItem != null) {
+				sendListItem(controlListItem);
 			}
 		}
 	}	
@@ -79,30 +91,26 @@
 	}	
 	@Override
 	public void onListItemClick(ControlListItem listItem, int clickType, int itemLayoutReference) {	
-		switch (listItem.listItemPosition) {	
-		
-		// Only positions 0 to 2 exist, and only a short click acts on them. Long clicks fall
-		// through and do nothing.
-		case 0: case 1: case 2: if (clickType == Control.Intents.CLICK_TYPE_SHORT) {
-		// Muestro la actividad de publicidad en el telefono
-		Intent mIntent = new Intent(mContext, PublicidadActivity.class);
-		// NEW_TASK is needed because mContext is not an Activity. CLEAR_TOP together with
-		// SINGLE_TOP reuses an instance already on top instead of stacking copies.
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mContext.startActivity(mIntent);	
+		// Only the positions of ENTRIES exist, and only a short click acts on them. Long clicks
+		// and any other position do nothing.
+		final int position = listItem.listItemPosition;
+		if (clickType == Control.Intents.CLICK_TYPE_SHORT && position >= 0 && position < ENTRIES.length) {
+			// Muestro la actividad de publicidad en el telefono
+			Intent mIntent = new Intent(mContext, PublicidadActivity.class);
+			// NEW_TASK is needed because mContext is not an Activity. CLEAR_TOP together with
+			// SINGLE_TOP reuses an instance already on top instead of stacking copies.
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			mContext.startActivity(mIntent);
 
-		//Abro la lista de tiempos de carrera, de calificacion o de pit stops
-		Intent openListF1 = new Intent(mContext,
-				SCREENS[listItem.listItemPosition]);
-		// The phone activity is started first. The watch then switches to the chosen control
-		// through the manager.
-		mControlManager.startControl(openListF1);
-
+			//Abro la lista de tiempos de carrera, de calificacion o de pit stops
+			Intent openListF1 = new Intent(mContext, ENTRIES[position].screen);
+			// The phone activity is started first. The watch then switches to the chosen control
+			// through the manager.
+			mControlManager.startControl(openListF1);
 		}
-
-		}}
+	}
 	/**
 	 * Creates the ListItem for the given position
 	 * 
@@ -121,7 +129,7 @@
 		 */
 		Bundle layoutData = new Bundle();
 		layoutData.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.result3);
-		// Throws if the position is outside cat, which only has indexes 0 to 2.
+		// Throws if the position is outside cat, which only has one index per entry of ENTRIES.
 		layoutData.putString(Control.Intents.EXTRA_TEXT, cat.get(listItemPosition));
 
 		controlListItemResult.layoutData = new Bundle[1];
